The About dialog always reads its description from a single asset file, so users see the same text whatever their device language is. The dialog should show a description written for the device language when one is bundled, and the current text otherwise.

Right now the dialog opens `description.txt` from the assets with `assetManager.open("description.txt")`. It reads every line, drops the final newline and puts the result into `tvDescription`. Some other texts in the dialog, such as the app name and the copyright, come from string resources, so Android localizes them. The description is the one block of prose that cannot follow the device language, because there is only one fixed asset name. Asset folders have no locale qualifiers the way `values-xx` resources do, so the lookup has to be done by hand.

I'll look up the asset by file name. I try `description_<language>.txt` first, using `Locale.getDefault().getLanguage()`, and fall back to `description.txt` when that asset does not exist. Moving the text into a string resource would also localize it. But it would break the current layout of a multi-line text file that is easy to edit, and it would mean reworking whatever ships that asset today. Naming by language keeps the existing file as the default, so nothing has to move. The lookup goes into a small private static helper that returns the `InputStream`. The reading loop, the trailing-newline removal and the catch-all stay exactly as they are.

Edge cases: if the default locale reports an empty language, the helper skips the language-specific attempt, so it never asks for `description_.txt`. If the language asset is missing, `AssetManager.open` throws `IOException`. The helper catches that itself, so a missing translation never reaches the outer catch. If `description.txt` is also missing, the exception still propagates to the outer catch, and the description view keeps its layout text as today. The helper throws `IOException`, so the imports gain `java.io.IOException` and `java.util.Locale`. The app's per-app language probably matches `Locale.getDefault()`; that still needs checking if the app overrides its locale.

Examples: on a device set to Japanese with `description_ja.txt` bundled, the dialog now shows that file's text, where today it shows `description.txt`. On a German device with no `description_de.txt`, both old and new code show `description.txt`. A test should cover three cases with stubbed assets: the language file is present, only the default file is present, and the language is empty.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import actions.DismissClickListener;
@@ -68,7 +70,7 @@
 
             // アプリ説明文設定
             final AssetManager assetManager = requireContext().getAssets();
-            final InputStream in = assetManager.open("description.txt");
+            final InputStream in = openDescription(assetManager);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             final StringBuilder descBuilder = new StringBuilder();
             // Every line gets a trailing "\n" and the last one is removed below: "a", "b" gives
@@ -105,4 +107,20 @@
                 "DIALOG_PROGRESS", null, null);
         AppExecutors.Holder.INSTANCE.networkIO.execute(new NetworkTask(18, this));
     }
+
+    /**
+     * Opens the description asset for the current language ("description_ja.txt" for Japanese)
+     * and falls back to "description.txt" when no such asset is bundled.
+     */
+    private static InputStream openDescription(final AssetManager assetManager) throws IOException {
+        final String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            try {
+                return assetManager.open("description_" + language + ".txt");
+            } catch (IOException e) {
+                // No description for this language: use the default file.
+            }
+        }
+        return assetManager.open("description.txt");
+    }
 }
